When a user closes a section card in the news list, the close is final. The card leaves the list and its id is flagged so that it stays closed, so one mistaken tap loses the card for good.

Closed section cards should be recoverable while the view model lives, most recent first. Each should return to where it stood among its neighbours and no longer count as closed. The screen needs to know when there is something to bring back, and needs a way to make earlier closes final. Deleting meeting notes stays as it is.

In onItemClicked, a card with viewType 0 that holds a ListEntry.SectionItem gets settings.dialog.setFlag(uid, true), where uid is the itemId as text. The card is then taken out with removeAt(position) and the shortened list is assigned to newsItems. The comment beside the flag says that the user has permanently closed the item, and that is accurate: after the call, nothing in this function keeps the card or the place it had.

So a slip of the finger costs the user that section. The card object is gone from the list, and the stored flag says that it should stay closed. Whatever fills the list with section cards probably reads that flag and skips flagged ones, so waiting or reloading does not help either. What is missing is a short memory of what was closed and an operation that reverses both effects, the flag and the removal.

I limit this to section cards. The other branch of onItemClicked starts a DeleteMeetingNoteJob straight away for a viewType 4 card, so by the time a user asks for it back, the stored data may already be gone. Making that reversible would mean delaying the deletion, which is a different and riskier change. For any other card, such as a rating card, the click sets no flag, so nothing permanent is recorded there that would need to be reversed.

One alternative is to delay the flag until an undo period has passed. That would change when the setting is written, and if the process died in between, a card the user had closed would come back. I prefer to write the flag immediately, as today, and to write false only when the user takes the close back. A user who never asks for the card sees exactly the present behaviour.

For each close I keep the ListEntry itself, its uid, its position and the entry that stood directly after it. The position alone is not enough, because the list can change between the close and the reopening. Take [A, B, C], where A is a section card with itemId 7. Today onItemClicked(0) sets flag "7" to true and leaves [B, C], and that is the end of it. With the new code the same call gives the same list and the same flag, but A is also remembered with position 0 and next entry B. If a card S then arrives at the top, the list is [S, B, C]. Reopening at the remembered index 0 would give [A, S, B, C], whereas looking up B gives [S, A, B, C], which is where the user last saw A. The flag for "7" is false again.

The last card in the list needs its own rule, because it has no next entry. With [X, A], closing A at position 1 leaves [X]. If S arrives on top, the list is [S, X], and the remembered position 1 would put A between the two. A null next entry therefore means that the card is appended, which gives [S, X, A]. The stored position is only a fallback for when the next entry has itself left the list, and it is capped at the list size so that add cannot go out of range.

I look for the next entry with === rather than ==. I want the same card object, not one that happens to compare equal, and I do not want to depend on how ListEntry defines equality. If the whole list has been rebuilt with new objects, the lookup fails and the capped position is used, which is a reasonable approximation.

Closes are reversed last in, first out, and this order suits the neighbour rule. If A is closed and then B, A remembers B as its next entry. Reopening brings B back first as the same object, so A finds it again afterwards and the original order is restored. A single remembered close would be simpler, but closing a second card would silently make the first one final.

There are two ways in which duplicates could appear. If a reload has already put a card with the same uid into the list, reopening only clears the flag and leaves the list alone. If the same section is closed twice for that reason, the older record is dropped before the new one is stored, so one uid never takes up two steps of the history.

The main fragment observes newsItems with its view lifecycle, so assigning the new list is enough to redraw it. For the undo control I expose a read-only LiveData that is true while something can be reopened, and this needs the LiveData import. It has no value until the first section card is closed, which avoids calling the setter during construction. The screen also gets a call that forgets all the remembered closes, for example when its undo offer times out. The flags stay true in that case, so those closes become final.

onItemClicked casts the list to ArrayList before it removes a card, so the list that reopening assigns must survive that cast. Copying with toMutableList gives an ArrayList, and the copy also avoids changing the list that observers already hold. The history is a plain list without locking, because it is only touched by functions that assign LiveData values directly and so already have to run on the main thread. The comments on onItemClicked, on the flag and at the top of the file have to mention that a close can now be taken back.

Tests should pin down the [S, A, B, C] and [S, X, A] results, the flag going to true on close and back to false on reopening, and the order restored after two closes. They should also check that reopening with no history leaves the list and the flags alone, that forgetting leaves the flag true and turns the availability value to false, and that closing a viewType 4 card never makes anything available to reopen. A last useful case is closing a card again after it has been reopened, since that exercises the ArrayList cast on the copied list.

@@ -4,13 +4,15 @@
  * assets into filesDir/Screenshots, builds one card for each promotion not yet imported and
  * records it in the database. insertScreenshot adds a new screenshot to the card of the current
  * session, or creates that card and its meeting row first. showRatingCard, removeItemsOfType and
- * onItemClicked add or drop cards by viewType, and loading or deleting notes and screenshots is
+ * onItemClicked add or drop cards by viewType, reopenLastClosedSection brings back a section card
+ * that onItemClicked has closed, and loading or deleting notes and screenshots is
  * handed to job objects that get this view model.
  */
 package com.ralletor.clickshare2.viewmodel
 
 import app.analytics.AmplitudeTracker
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ui2.DispatcherProvider
@@ -42,6 +44,25 @@
     val baseDialog: MessageDialog
 ) : ViewModel() {
     val newsItems: MutableLiveData<List<ListEntry>> = MutableLiveData()
+
+    /** A closed section card, with its old position and the card that stood directly after it. */
+    private class ClosedSection(
+        val entry: ListEntry,
+        val uid: String,
+        val position: Int,
+        val next: ListEntry?
+    )
+
+    // Section cards closed through onItemClicked, the latest one last. Main thread only.
+    private val closedSections = mutableListOf<ClosedSection>()
+
+    private val _canReopenSection = MutableLiveData<Boolean>()
+
+    /**
+     * True while reopenLastClosedSection has a card to bring back. It has no value until the
+     * first section card is closed.
+     */
+    val canReopenSection: LiveData<Boolean> = _canReopenSection
 
     /**
      * Writes one meeting row keyed by the promotion id, with currentDate as UTC text and the title
@@ -270,7 +291,8 @@
 
     /**
      * Removes the card at position, which must be in range. A viewType 0 SectionItem card is
-     * flagged by its item id so that it stays closed. A viewType 4 DateGroupItem card has its note
+     * flagged by its item id so that it stays closed, and is remembered so that
+     * reopenLastClosedSection can bring it back. A viewType 4 DateGroupItem card has its note
      * deleted by a job on a new CoroutineScope, which is not cancelled with this view model.
      */
     fun onItemClicked(position: Int) {
@@ -282,7 +304,13 @@
         val id = listEntry.item
         if (viewType == 0 && id is ListEntry.SectionItem) {
             val uid = id.itemId.toString()
-            settings.dialog.setFlag(uid, true) // Mark that user has permanently closed this item.
+            // Mark that user has closed this item. It stays closed unless the user reopens it.
+            settings.dialog.setFlag(uid, true)
+            closedSections.removeAll { it.uid == uid }
+            closedSections.add(
+                ClosedSection(listEntry, uid, position, newDateGroupItem.getOrNull(position + 1))
+            )
+            _canReopenSection.value = true
         }
         else if (viewType == 4 && id is ListEntry.DateGroupItem) {
             CoroutineScope(dispatcherProvider.getDispatcher()).launch {
@@ -293,6 +321,46 @@
     }
 
     /**
+     * Brings back the section card that was closed last and clears its closed flag. The card goes
+     * in front of the card that used to follow it, or to the end if it was the last one. Does
+     * nothing when no closed card is remembered. Must be called on the main thread.
+     */
+    fun reopenLastClosedSection() {
+        val items = newsItems.value ?: return
+        val closed = closedSections.lastOrNull() ?: return
+        closedSections.removeAt(closedSections.lastIndex)
+        settings.dialog.setFlag(closed.uid, false)
+        _canReopenSection.value = closedSections.isNotEmpty()
+
+        // A reload may have put this section in the list already.
+        if (items.any { (it.item as? ListEntry.SectionItem)?.itemId?.toString() == closed.uid })
+            return
+
+        // toMutableList gives an ArrayList, which the cast in onItemClicked relies on.
+        val restored = items.toMutableList()
+        val nextIndex = restored.indexOfFirst { it === closed.next }
+        val index = when {
+            closed.next == null -> restored.size
+            nextIndex != -1 -> nextIndex
+            // The following card is gone too, so the old position is the best guess.
+            else -> minOf(closed.position, restored.size)
+        }
+        restored.add(index, closed.entry)
+        newsItems.value = restored
+    }
+
+    /**
+     * Makes all earlier closes of section cards final: their flags stay set and
+     * reopenLastClosedSection no longer brings them back. Must be called on the main thread.
+     */
+    fun forgetClosedSections() {
+        if (closedSections.isEmpty())
+            return
+        closedSections.clear()
+        _canReopenSection.value = false
+    }
+
+    /**
      * Puts the stored meeting notes and the built-in promotion note into newsItems (in one
      * assignment, on the caller's thread).
      */
